A one-off Abgleich requested through Planung.sofort should start as soon as there is a network connection. Today, if an earlier one-off run has failed and is waiting out its retry delay, the new request is silently dropped. The fresh trigger then waits for that delay, which doubles with every failure. A request that arrives during such a wait should take the place of the waiting run and carry its own Anlass. A run that is executing, or still waiting for its first start, must stay as it is. After beende, no one-off run requested earlier may remain queued.

sofort enqueues under the unique name SOFORT with ExistingWorkPolicy.KEEP. KEEP ignores the new request whenever unfinished work with that name exists. The comment beside it describes the intended case: a run is already pending, so a second one adds nothing. That is right for a run that will start as soon as the network allows.

KEEP does not distinguish that case from a run in backoff. When a worker asks for a retry, WorkManager puts the work back into the ENQUEUED state and holds it until the delay has passed. The request sets exponential backoff starting at 2 minutes, so the waits are 2, 4, 8, 16 and then 32 minutes, and they keep growing up to WorkManager's own cap. During all that time the work counts as unfinished, and every call to sofort is discarded. The name and the expedited request both promise a prompt run, and the caller gets no sign that its request was lost.

Changing the policy constant alone does not solve this. REPLACE everywhere would cancel a run that is in the middle of its Abgleich. APPEND_OR_REPLACE would chain the new request behind the waiting one, so it would still sit out the delay. Linear backoff would only shorten the wait, and it would retry more often against a server that is down. The choice has to depend on the state of the existing run, so I read that state first and then pick between REPLACE and KEEP.

The state I look for is ENQUEUED with a runAttemptCount above 0. A run that has never started is ENQUEUED with a count of 0, and a run in progress is RUNNING, so both still lead to KEEP. A run that was interrupted, for example because the network dropped, also has a count above 0. Replacing it is harmless, because the new request has the same constraint and starts without an inherited delay.

Take a one-off run that has failed five times and has 32 minutes to wait, followed by a call to sofort with a new anlass. At present KEEP drops the call and the old run starts when its delay ends, with its old ANLASS. With the new logic the waiting run is found with count 5, REPLACE is chosen, and the new request is eligible as soon as there is a network, with the new anlass and a backoff that begins again at 2 minutes. If the existing run is instead ENQUEUED with count 0 because the device is offline, both versions keep it and drop the newcomer.

getWorkInfosForUniqueWork returns a future. AbgleichDienst calls sofort with itself as the context, probably on the main thread, so blocking on get() there is not acceptable. I attach a listener and enqueue from it, where get() returns at once because the future is complete. If the query fails, get() throws an ExecutionException. In that case I fall back to KEEP, so the request is still submitted exactly as it is now.

Deferring the enqueue opens a gap that has to be closed. Sitzung calls beende, and that call could land between the query and the listener. The cancellation would then find nothing to cancel, and the listener would queue a run afterwards. To prevent this I count the calls to beende. sofort remembers the count before it queries, and the listener enqueues only if the count is unchanged. The comparison and the enqueue share a lock with the increment and the cancellation of SOFORT, so either the enqueue comes first and is cancelled, or it does not happen at all. A sofort issued after beende reads the new count and goes through normally.

A smaller race remains between the query and the enqueue. The waiting run may begin its retry in that moment and then be cancelled by REPLACE. I accept this, because the replacement does the same Abgleich straight afterwards. Two sofort calls that both see the waiting run are fine as well, since the later one replaces the earlier and one run is left.

Tests with WorkManager's test support should pin down four cases: a run in backoff is replaced and the new ANLASS is present, a run with count 0 keeps its id, a running one is not cancelled, and sofort followed directly by beende leaves no unfinished work under SOFORT. The last case should also be tried with an executor that delays the query, because that ordering is what the counter protects.

@@ -15,9 +15,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 // Puffer für den Wächter, in Millisekunden.
@@ -32,6 +34,9 @@
     private val mitNetz = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+    // Zählt die Aufrufe von beende; Zugriff nur unter synchronized(this).
+    private var beendungen = 0
 
     /** Stündlicher Abgleich, nur mit Netz. */
     fun planeRegelmaessig(context: Context) {
@@ -48,28 +53,51 @@
         )
     }
 
-    /** Einmaliger Abgleich, sobald Netz da ist. */
+    /**
+     * Einmaliger Abgleich, sobald Netz da ist. Wartet ein früherer Lauf nach einem Fehlschlag auf
+     * seine Wiederholung, tritt der neue an seine Stelle.
+     */
     fun sofort(context: Context, anlass: String) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SOFORT,
-            // Steht schon ein Lauf an, bleibt er; der neue entfällt.
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<AbgleichWorker>()
-                .setConstraints(mitNetz)
-                .setInputData(workDataOf(ANLASS to anlass))
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
-                .build(),
+        val manager = WorkManager.getInstance(context)
+        val auftrag = OneTimeWorkRequestBuilder<AbgleichWorker>()
+            .setConstraints(mitNetz)
+            .setInputData(workDataOf(ANLASS to anlass))
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+            .build()
+        val stand = synchronized(this) { beendungen }
+        val laeufe = manager.getWorkInfosForUniqueWork(SOFORT)
+        laeufe.addListener(
+            {
+                // Läuft schon ein Lauf oder steht sein erster Start noch aus, bleibt er; der neue
+                // entfällt.
+                val regel = try {
+                    val wartet = laeufe.get().any {
+                        it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+                    }
+                    if (wartet) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                } catch (e: ExecutionException) {
+                    ExistingWorkPolicy.KEEP
+                }
+                synchronized(this) {
+                    // Nach einem beende in der Zwischenzeit darf nichts mehr anstehen.
+                    if (stand == beendungen) manager.enqueueUniqueWork(SOFORT, regel, auftrag)
+                }
+            },
+            { it.run() },
         )
     }
 
     /**
      * Cancels by unique name, so runs queued under REGELMAESSIG or SOFORT stop, wherever they were
-     * queued.
+     * queued. A sofort call that has not enqueued its run yet is dropped as well.
      */
     fun beende(context: Context) {
         Wecker.beende(context)
         WorkManager.getInstance(context).cancelUniqueWork(REGELMAESSIG)
-        WorkManager.getInstance(context).cancelUniqueWork(SOFORT)
+        synchronized(this) {
+            beendungen++
+            WorkManager.getInstance(context).cancelUniqueWork(SOFORT)
+        }
     }
 }
